When the main screen is opened with a request for the firmware update screen, that request never wears off. Rotate the phone on the update screen and press back: the main screen is rebuilt and sends the user straight to the update screen again. The same can happen when the app is restored by the system or reopened from the recent apps. Conversely, a request that reaches a main screen which is already open is ignored. Each request should open the update screen exactly once, whether the main screen is new or already running. Launches without a request should behave as before.

The code at the end of the setup reads EXTRA_SHOW_UPDATE_SCREEN from the activity's intent and, if it is true, starts UpdateActivity. The only condition is the value of that extra. Nothing distinguishes the first time the activity is created for this intent from any later time, so the check treats a property of the intent as if it were an event.

An activity keeps its intent for as long as its record exists. Android destroys and rebuilds an activity on a rotation and other configuration changes, and it also rebuilds one whose process was killed in the background. In each case the new instance receives the same intent, with the same extras. The setup therefore reads true again and starts UpdateActivity again, although the user asked for it only once.

The usual sequence makes this worse than it sounds. UpdateActivity covers the main screen, so the main screen is stopped when the phone is rotated. Android postpones rebuilding a stopped activity until it becomes visible again, which is exactly when the user presses back on the update screen. The rebuild then opens the update screen on top, so the back press appears to do nothing. A second back press works, until the next rotation.

A concrete input shows it. Take an intent with the extra set to true. On first creation savedInstanceState is null, and both the present and the new code start UpdateActivity once. After a rotation the intent still says true, but savedInstanceState is a bundle. The present condition only evaluates the extra, gets true and starts a second UpdateActivity. With the new condition the saved state is tested first, so the intent is not even examined and nothing is started.

I use savedInstanceState for this because it is the platform's own signal that an instance continues an earlier one. Removing the extra after use looks equally short, but it only changes the copy of the intent in the app's process. After the process is killed, the system supplies its own copy, which still has the extra. The saved state covers both kinds of rebuild with one test, and I need no additional flag that has to be written and read back.

One repetition remains that the saved state cannot detect. If the user leaves the main screen with back and the activity is finished, its task can still be listed among the recent apps. Choosing it there starts the activity from the task's original intent, with no saved state. When that intent was a request, the update screen would open again. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestsUpdateScreen rejects an intent that carries this flag.

For that case the values are as follows. The extra is true, savedInstanceState is null, and the flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present lines start UpdateActivity. In the new code replayed is true, so requestsUpdateScreen returns false and the user lands on the main screen. An intent built by start does not carry the flag unless a caller passes it, and callers have no reason to, because it is meant for the system to set.

The opposite failure comes from the check being made only during creation. An intent can also be delivered to an instance that is already running, for example when the launch flags or the launch mode reuse it. Android then calls onNewIntent and does not create anything. At present the main screen comes forward and the request is lost. I override onNewIntent, call the super method first and pass the new intent to the same helper that creation uses.

Whether this path is used today depends on the flags of each launch and on the manifest. FirmwareUpdateReceiver puts the extra with the value true, so a request probably can arrive while the app is open, but its flags still have to be checked. The start function accepts arbitrary flags from its caller, so the main screen should handle a reused instance correctly whichever caller does it first.

The two paths do not interfere. A stopped instance that was destroyed can be rebuilt because a new intent is on its way to it. Creation then has a saved state and skips the old intent, and onNewIntent follows with the new one, so the update screen opens once. For an ordinary first launch Android does not call onNewIntent with the intent that created the activity, so that request is not answered twice either.

I considered calling setIntent in onNewIntent, which is a common habit. After this change the update check never goes back to the activity's stored intent: creation reads it only when there is no saved state, and onNewIntent uses its own parameter. Replacing the stored intent would therefore gain nothing here, while it could alter what a base class reads from it. I leave it alone, so the only new effect of onNewIntent is the update screen.

The decision and the action are kept apart. requestsUpdateScreen sits in the companion object next to the extra that it interprets and depends only on the intent, while openUpdateScreenIfRequested starts the activity. Both lifecycle entry points go through the latter, so the two cannot drift in what they accept as a request. Both functions are private. The extra's name and value and the signature of start do not change, so existing callers compile and send the same intent.

Launches without a request keep their result. ConnectDeviceActivity has a call that passes false with FLAG_ACTIVITY_NEW_TASK, for instance. The extra is then false, requestsUpdateScreen returns false, and no second activity is started on either path. The same holds for an intent without the extra, because false stays the default in getBooleanExtra. The registration of the messaging token still precedes the check in the setup and still runs on every creation, since I do not make it depend on the saved state.

A test should start the activity with the extra set and expect exactly one start of UpdateActivity, then recreate it and expect no further start. Another should create it without saved state from an intent with both the extra and the history flag, and expect none. A third should deliver a requesting intent to a running instance and expect one start, and then do the same with the extra false and expect none. Rebuilding and delivering a new intent together is worth a case too, because that is where a double opening would show.

@@ -30,17 +30,37 @@
 /**
  * The main screen: the bottom navigation over the tracking, report, tasks and settings pages.
  * Written from what its callers expect of it (start, binding, refresh, sync, messaging token).
+ *
+ * A launch may also ask for the firmware update screen ([EXTRA_SHOW_UPDATE_SCREEN]). Each request is
+ * answered once: when it first creates this screen, or when it reaches the one already open.
  */
 class MainActivity : BaseDeviceActivity() {
 
     companion object {
+        /**
+         * Asks, when true, for the firmware update screen to open over the main one. It counts for the
+         * launch that carries it, not for a later re-creation or a return from the recent apps.
+         */
         const val EXTRA_SHOW_UPDATE_SCREEN = "show.update.screen"
 
+        /**
+         * Opens the main screen, and the firmware update screen over it if [showUpdateScreen] is set.
+         * If [flags] bring back a main screen that is already open, that one answers the request.
+         */
         fun start(context: Context, showUpdateScreen: Boolean, flags: Int? = null) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(EXTRA_SHOW_UPDATE_SCREEN, showUpdateScreen)
             flags?.let { intent.addFlags(it) }
             context.startActivity(intent)
+        }
+
+        /**
+         * Whether [intent] is a fresh request for the update screen. The recent apps replay the intent
+         * that first opened the task, so a request that comes from there has been answered before.
+         */
+        private fun requestsUpdateScreen(intent: Intent): Boolean {
+            val replayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return !replayed && intent.getBooleanExtra(EXTRA_SHOW_UPDATE_SCREEN, false)
         }
 
         @JvmStatic
@@ -82,15 +102,35 @@
         })
         binding.navigation.setOnTabSelectedListener(KeyboardHidingTabListener(this))
         retrieveFirebaseMessageToken()
-        // The pairing screen's firmware dialog sends the user here to update the cube
-        if (intent.getBooleanExtra(EXTRA_SHOW_UPDATE_SCREEN, false)) {
-            startActivity(Intent(this, UpdateActivity::class.java))
+        // A re-created screen (rotation, restored process) still has its first intent, which the
+        // instance before it has already answered
+        if (savedInstanceState == null) {
+            openUpdateScreenIfRequested(intent)
         }
     }
 
     /** Registers this install's messaging token with the server and keeps it (TokenListener). */
     private fun retrieveFirebaseMessageToken() {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TokenListener<InstanceIdResult>(this))
+    }
+
+    /**
+     * A launch that reaches this screen while it is already open: onCreate does not run for it, so
+     * its request for the update screen is answered here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openUpdateScreenIfRequested(intent)
+    }
+
+    /**
+     * Opens the update screen if [request] asks for it: the pairing screen's firmware dialog sends
+     * the user here to update the cube. To be called once for each launch.
+     */
+    private fun openUpdateScreenIfRequested(request: Intent) {
+        if (requestsUpdateScreen(request)) {
+            startActivity(Intent(this, UpdateActivity::class.java))
+        }
     }
 
     // Slides the bottom navigation away while the soft keyboard is open
